Both eviction tests call evictDaysOlderOrEquals only when nothing older than the given day is left in the cache. So they show that the given day is evicted, but not the older days. A version that dropped only the exact day would pass both. I want tests that catch that in both modes: by the key's date and by the value's date.

evictDaysOlderOrEquals promises to evict every day up to and including the given one. The two existing tests cannot tell that apart from evicting just the given day. In the key-dated test, evictDay(DAY1) runs first, and the test's own comment says DAY1 is already gone when evictDaysOlderOrEquals(DAY2) is called. The only entry it can remove is K3, which sits exactly on DAY2. In the value-dated test, evictDaysOlderOrEquals(DAY1) is called with the earliest value date, so again only the equal day has anything in it. Neither test puts an entry on a strictly older day, so the "older" half of the contract is never checked.

I want one case per mode that calls evictDaysOlderOrEquals(DAY2) on a freshly filled cache, where something still lies before DAY2. I considered moving the evictDay calls in the existing tests. I decided against it, because those tests also check that evictDay removes a single day and leaves the rest, and reordering them would weaken that check. Separate tests keep what is checked today and add the missing case. Each starts from the state that fill() sets up, so the expected results follow directly from the data.

With keys dated by key, the fixture's cache holds K1 and K2 on DAY1, K3 on DAY2 and K4 on DAY3. Evicting up to DAY2 must remove K1, K2 and K3 and leave only K4. If only the equal day were evicted, K1 and K2 would survive and the key set would be {K1, K2, K4} instead of {K4}. The case also shows that the key mode ignores value dates: K4's Loan is dated DAY1, which is older than DAY2, yet K4 must stay. With byValue, K4's value is on DAY1, K3's on DAY2, and K1's and K2's on DAY3. The same call must leave exactly K1 and K2. If only the equal day were evicted, K4 would remain, and the earliest date would still be DAY1 instead of DAY3.

Each test checks three things after the eviction. The remaining entries come from values with PRESENT_FILTER, which already works as an "all entries" filter in the file. The set of effective dates must have shrunk to DAY3 alone. The earliest effective date must now be DAY3. The key-dated test also asserts that getKeysForDate(DAY1) comes back empty. That checks the date index as well as the data, since a stale index entry would show up there even if the values were gone.

I call only methods the file already uses, so no new imports are needed. The existing tests, the fixture data and the header comment stay as they are. The header's description of which keys fall on which day is exactly what the new expectations rest on.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void evictsEveryKeyDateUpToAndIncludingTheGivenOne() {
+		// DAY1 is still present here, so K1 and K2 (older) must go as well as K3 (equal). K4 stays
+		// although its value is dated DAY1, because this cache is dated by key.
+		cache.evictDaysOlderOrEquals(DAY2);
+		assertEquals(Set.of(DAY3), cache.getEffectiveDates());
+		assertEquals(DAY3, cache.getEarliestEffectiveDate());
+		assertEquals(Set.of(), new HashSet<>(cache.getKeysForDate(DAY1)));
+		assertEquals(Set.of(K4), cache.values(AbstractCache.PRESENT_FILTER).keySet());
+	}
+
+	@Test
 	public void findsAndEvictsEntriesByTheDateOfTheirValue() {
 		// K4's value is dated DAY1, the earliest of the value dates.
 		assertEquals(DAY1, byValue.getEarliestEffectiveDate());
@@ -82,6 +93,16 @@
 		// Removes K4, dated DAY1, and leaves K3.
 		byValue.evictDaysOlderOrEquals(DAY1);
 		assertEquals(Set.of(K3), byValue.values(AbstractCache.PRESENT_FILTER).keySet());
+	}
+
+	@Test
+	public void evictsEveryValueDateUpToAndIncludingTheGivenOne() {
+		// K4's value is dated DAY1, older than DAY2, and K3's DAY2, equal to it: both must go,
+		// leaving only K1 and K2, whose values are dated DAY3.
+		byValue.evictDaysOlderOrEquals(DAY2);
+		assertEquals(Set.of(DAY3), byValue.getEffectiveDates());
+		assertEquals(DAY3, byValue.getEarliestEffectiveDate());
+		assertEquals(Set.of(K1, K2), byValue.values(AbstractCache.PRESENT_FILTER).keySet());
 	}
 
 	@Test
